The categories screen test covers only one step down and one step back. Its deepest level is one below the root, so a screen that always jumped back to the root would still pass. Back at the root is never pressed, and no category without subcategories is ever clicked, although a comment in the test implies that such a click finishes the screen. Cover these cases: back climbs a deeper tree one level at a time with the right list and header, back at the root is not handled, and a childless category finishes the screen. Keep the existing checks.

The present test opens the screen on a small tree, clicks Clothes, expects Shirts and Shoes under the header "Clothes", then calls onBackPressed and expects Clothes and Books under "Categories". That is a sound round trip, but it only ever has one level to climb. In the tree, Clothes has the children Shirts and Shoes, and neither of those has children of its own.

This shape hides a whole class of mistakes. From the Clothes level, the parent level and the root are the same level, so the assertions after back cannot tell "go up one" from "go to the start". They also cannot tell a header restored from the parent category from a header that is simply reset to the builder's title, because for this tree the right answer is "Categories" in both cases.

Suppose the fragment drops every open level on back. With the present tree, clicking Clothes and pressing back gives Clothes and Books under "Categories", which is exactly what the test asks for, so it passes. With a third level, clicking Clothes, then Shoes, then pressing back gives the same Clothes and Books, while the correct list is Shirts and Shoes under "Clothes". The new assertion fails there, and it fails on the step that is wrong.

So the tree needs one more level. I give Shoes two children, Boots and Sandals, and leave Shirts without any. The existing expectations are unaffected, since the rows under Clothes are still Shirts and Shoes in that order and the root still lists Clothes and Books. One shared tree then contains a category that opens a level at the root, one that opens a level further down, and childless ones at several depths.

The second gap is the return value of onBackPressed at the root. The existing test only asserts true, for the case where there is a level to leave, and the comment above that assertion names leaving the screen as the alternative. A fragment that always returned true would satisfy it and would probably trap the user on the first list. After climbing back to "Categories", I therefore call onBackPressed once more and expect false. Doing this at the end of the deep walk also shows that both opened levels are really gone, because a leftover level would make that last call return true.

The third gap is the childless category. The comment before the click on Clothes says that the click opens a new level instead of finishing, which implies that a category without subcategories does finish the screen. Nothing asserts it. I open Clothes first, check that the activity is not finishing, then click Shirts and check that isFinishing is true. The check in the middle matters, because without it a screen that finished on every click could satisfy the last assertion.

I limit that case to isFinishing on purpose. The screen probably hands the chosen category back to whoever opened it, but the key and form of that result are not something these lines establish, and guessing them would pin down a contract I have not checked. Finishing is what the existing comment supports. If the result format is confirmed later, an assertion on it fits naturally into the same test.

With two more tests needing the same screen, the setup cannot stay inside the one test method. Copying it would repeat the tree, the controller and the view lookups in each test, and a later change to the tree would have to be made in every copy. I turn the existing setup into openScreen() and keep fragment, list and title as lateinit fields, next to the server field that already works this way. The alternative is to open the screen in setUp, but an explicit call keeps each test readable from its first line and leaves setUp to the server and the sign-in.

Clicking a row also becomes a helper. The present test uses list.getChildAt(0), which is clear enough when the only click is on the first row. Shoes is at index 1 and Shirts at index 0, and bare numbers for those would force the reader back to the tree. clickCategory looks the title up in list.titles(), clicks the child at that index and idles the main looper, exactly as the present lines do after their click. The index is safe to pass to getChildAt because titles() maps the attached children from 0 until childCount in order.

If a title is not in the list, indexOf gives -1, getChildAt returns null and performClick throws. That is an acceptable way for a test to fail, since it means the expected level is not on screen, and the stack trace points to the click. The titles within each level of the tree are distinct, so the lookup is never ambiguous.

For the existing test the behaviour is the same under the new lines. clickCategory("Clothes") resolves to index 0, because the list just asserted is Clothes and Books, and it is followed by the same idle call. The five assertions on lists and headers around the click and after back keep their expected values, and the assertion that back is handled stays as well.

What remains to be confirmed is that the screen behaves as the comments say, in particular that finishing goes through the hosting activity, which isFinishing relies on. I expect that to hold, as the fragment is hosted directly by the activity that the controller builds. If one of the new assertions fails, it is worth looking at the fragment first rather than relaxing the assertion. The comment at the top of the file also has to mention the deeper walk, the root and the childless category, so that it still describes everything the class checks.

@@ -3,7 +3,8 @@
  * memory and passed through the builder's intent. The server holds only user 1 for sign-in. The
  * test checks that clicking a category with children swaps the list to those children and puts the
  * category's name in the header. It then checks that onBackPressed restores the parent level and
- * the builder's title.
+ * the builder's title, one level per call in a deeper tree, and that the call at the root is left
+ * unhandled. Clicking a category without children must finish the screen.
  */
 package com.vk.ecomm.market.impl.categories
 
@@ -19,6 +20,7 @@
 import com.vk.navigation.ImNavigationDelegateActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +40,9 @@
 class MarketCategoriesFragmentTest {
     private lateinit var server: ApiServer
     private var controller: ActivityController<ImNavigationDelegateActivity>? = null
+    private lateinit var fragment: MarketCategoriesFragment
+    private lateinit var list: RecyclerView
+    private lateinit var title: TextView
 
     @Before
     fun setUp() {
@@ -66,15 +71,25 @@
         return (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.market_category_title).text.toString() }
     }
 
-    @Test
-    fun categoryOpensItsLevelAndBackReturns() {
+    /** Clicks the row with this title and runs the main-thread work that the click queues. */
+    private fun clickCategory(name: String) {
+        list.getChildAt(list.titles().indexOf(name)).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Opens the categories screen on a three-level tree and keeps the views the tests read. */
+    private fun openScreen() {
         // Root 0 "Market" has Clothes (1), whose children are Shirts (11) and Shoes (12), and
-        // Books (2), which has none. The first screen lists the root's children under the
-        // builder's title.
+        // Books (2), which has none. Only Shoes goes one level deeper, to Boots (121) and
+        // Sandals (122). The first screen lists the root's children under the builder's title.
+        val shoes = MarketBridgeCategory(
+            12, "Shoes", null,
+            listOf(MarketBridgeCategory(121, "Boots"), MarketBridgeCategory(122, "Sandals")),
+        )
         val tree = MarketBridgeCategory(
             0, "Market", null,
             listOf(
-                MarketBridgeCategory(1, "Clothes", null, listOf(MarketBridgeCategory(11, "Shirts"), MarketBridgeCategory(12, "Shoes"))),
+                MarketBridgeCategory(1, "Clothes", null, listOf(MarketBridgeCategory(11, "Shirts"), shoes)),
                 MarketBridgeCategory(2, "Books"),
             ),
         )
@@ -85,16 +100,20 @@
         ).setup()
         // Runs queued main-thread work so the list has its adapter data before views are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val fragment = controller!!.get().navigationDelegate.getCurrentFragment() as MarketCategoriesFragment
+        fragment = controller!!.get().navigationDelegate.getCurrentFragment() as MarketCategoriesFragment
         val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.market_categories_recycler)
-        val title = view.findViewById<TextView>(R.id.market_categories_title)
+        list = view.findViewById<RecyclerView>(R.id.market_categories_recycler)
+        title = view.findViewById<TextView>(R.id.market_categories_title)
+    }
+
+    @Test
+    fun categoryOpensItsLevelAndBackReturns() {
+        openScreen()
         assertEquals(listOf("Clothes", "Books"), list.titles())
 
         // Clothes is the first child and has subcategories, so clicking it opens a new level
         // instead of finishing.
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickCategory("Clothes")
         assertEquals(listOf("Shirts", "Shoes"), list.titles())
         assertEquals("Clothes", title.text.toString())
 
@@ -104,4 +123,36 @@
         assertEquals(listOf("Clothes", "Books"), list.titles())
         assertEquals("Categories", title.text.toString())
     }
+
+    @Test
+    fun backStepsUpOneLevelAtATimeUntilTheRoot() {
+        openScreen()
+        clickCategory("Clothes")
+        clickCategory("Shoes")
+        assertEquals(listOf("Boots", "Sandals"), list.titles())
+        assertEquals("Shoes", title.text.toString())
+
+        // The first back lands on Clothes rather than on the root.
+        assertTrue(fragment.onBackPressed())
+        assertEquals(listOf("Shirts", "Shoes"), list.titles())
+        assertEquals("Clothes", title.text.toString())
+
+        assertTrue(fragment.onBackPressed())
+        assertEquals(listOf("Clothes", "Books"), list.titles())
+        assertEquals("Categories", title.text.toString())
+
+        // No level is left above the root, so back is not handled by the fragment.
+        assertFalse(fragment.onBackPressed())
+    }
+
+    @Test
+    fun categoryWithoutChildrenFinishesTheScreen() {
+        openScreen()
+        clickCategory("Clothes")
+        assertFalse(controller!!.get().isFinishing)
+
+        // Shirts has no level to open, so clicking it ends the choice.
+        clickCategory("Shirts")
+        assertTrue(controller!!.get().isFinishing)
+    }
 }
